Tapping save with an invalid phone number or ID number stops the save without saying why, so the button can seem dead. When either check blocks saving, show that field's error label and put the cursor at the end of that field, unless the user is already in it. When a check passes on save, its label should be hidden. Check order and the data sent stay the same.

The save branch walks a chain of checks, and most of its failures speak up: an empty detail address shows a toast and a label, and an empty name, an overlong name and an empty region each show a toast. The phone and ID conditions are different. Each one only wraps what follows, with no branch for failure, so a rejected number falls out of the chain and the tap ends there. The comment above the chain even says so. Someone who skipped the phone field, or who is still typing in it, gets no answer from the save button.

I want the answer to come from the labels that already exist, tvTelError and tvCardIdError, rather than from new toasts. A toast would need wording that I would have to invent as a literal or add to the resources, and it disappears while the wrong value stays. The labels probably carry their own text in the layout, which is worth confirming on screen. Moving focus to the failing field adds the other half: it tells the user where to type next, even when the detail address was the last thing touched.

Both checks need identical treatment, so one small helper takes the field, its label and the result, updates the view and returns the result unchanged. That lets each call sit inside the existing condition, and the nesting, the order and everything inside the chain stay as they are. Take a valid name and detail address with an empty phone, which I expect isPhoneNumber to reject. Today the condition is false and nothing happens. With the helper the condition is still false, but tvTelError becomes visible and etTel takes focus. With a good phone and an ID of "123", which isIdCard should reject, today is equally silent; afterwards tvTelError is hidden, tvCardIdError is shown and etCardId is focused.

Hiding the label on success matters as much as showing it. Tapping a button in touch mode normally does not take focus from an input, so a user can correct the phone in place and tap save without leaving the field. If the helper only ever showed labels, the old error would stay beside a number that had just been accepted. I also leave the cursor alone when the field already has focus, because someone fixing a digit in the middle should not be thrown to the end. Moving focus may trigger the activity's own focus listener for the field being left; that should only refresh that field's label, but it deserves a check.

The comment about silent failures becomes false, so it has to change too. The activity is opened by an Intent from the address manager and from an adapter's click listener, and neither is affected. A test should pin down that a bad phone shows only the phone result and never reaches the ID check in the chain, that a bad ID after a good phone focuses the ID field, that correcting a value and saving again hides its label, and that no request goes out while either check fails.

@@ -148,8 +148,8 @@
                 break;
             case R.id.btn_save_edit_address:
                 // Save checks run in this order: detail address, name, phone, ID number, region;
-                // the first failure stops the chain. A failed phone or ID check ends it with no
-                // message from this method.
+                // the first failure stops the chain. A failed phone or ID check shows that
+                // field's error label and moves focus to the field instead of showing a toast.
                 if("".equals(etDetailAddress.getText().toString())){
                     ToastUtils.showRes(R.string.string_detail_address_is_null);
                     tvDetailError.setVisibility(View.VISIBLE);
@@ -160,8 +160,8 @@
                         ToastUtils.showRes(R.string.string_name_take_over_is_null);
                     }else if(etName.getText().toString().length() > 4 || containsNonChinese(etName.getText().toString())){
                         ToastUtils.showText("收货人姓名不能超过4个汉字");
-                    }else if(DateUtils.isPhoneNumber(etTel.getText().toString())){
-                        if(DateUtils.isIdCard(etCardId.getText().toString())){
+                    }else if(showCheckResult(etTel,tvTelError,DateUtils.isPhoneNumber(etTel.getText().toString()))){
+                        if(showCheckResult(etCardId,tvCardIdError,DateUtils.isIdCard(etCardId.getText().toString()))){
                             if("".equals(etCounty.getText().toString())){
                                 ToastUtils.showRes(R.string.string_county_is_null);
                             }else{
@@ -327,4 +327,23 @@
         return found;
     }
 
+    /**
+     * Shows the outcome of a save check on its field and returns that outcome unchanged, so it can
+     * be used directly as a condition. A passed check hides the error label. A failed one shows
+     * the label and moves focus to the field, with the cursor after the last character.
+     */
+    private boolean showCheckResult(EditText field,TextView errorLabel,boolean valid){
+        if(valid){
+            errorLabel.setVisibility(View.GONE);
+        }else{
+            errorLabel.setVisibility(View.VISIBLE);
+            // Leave the cursor where it is if the user is already correcting this field.
+            if(!field.hasFocus()){
+                field.requestFocus();
+                field.setSelection(field.getText().length());
+            }
+        }
+        return valid;
+    }
+
 }
